On the change-password screen, pressing the keyboard's Done or Enter key in the confirm field does not submit the form. The user has to dismiss the keyboard and tap the button. The key should submit exactly as the button does, with the same checks and messages.

Today the only way to submit is the click listener on `change_password_btn`. It reads the three fields, stops at the first blank or mismatched one with a toast, and otherwise calls `appService.changePassword` with progress shown. Nothing listens for editor actions on `confirmPasswordView`. When the user finishes typing the last field, the keyboard's action key does nothing useful, or at best closes the keyboard, and the user still has to find the button. On small screens the keyboard often covers that button.

I want the action key on the confirm field to behave exactly like a tap. The simplest way is to call `changePassword.performClick()` from an editor action listener. That goes through the existing lambda, so the validation order, toasts, progress handling and server call stay in one place. Copying the checks into a second handler, or pulling them into a helper that both call, would be more churn for no gain. `changePassword` is already an effectively final local in `onCreate`, so the listener can capture it. I also set `IME_ACTION_DONE` on the confirm field so the soft keyboard shows a Done key whatever the layout declares. That only affects the last field's action key and the action id it reports.

The soft keyboard usually reports Done with a null event, so I check `actionId` first. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. The matching key-up falls through and returns false, which avoids submitting twice for one press. I return true when I handle the action, so the default behaviour does not run as well. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Example: with the old-password field empty, pressing Done on the confirm field currently produces nothing. With the listener it shows the "Enter Old Password." toast, the same as a tap. With all fields filled and "abc" against "abc ", Done now shows "Confirm Password Does Not Match." A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and expect the same toast as a button click.

@@ -7,6 +7,8 @@
 package com.renrira.ssms.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,5 +107,19 @@
                 }
             });
         });
+
+        // Pressing Done (or Enter on a hardware keyboard) in the confirm field submits the form
+        // just like tapping the button, so the same checks and messages apply.
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                changePassword.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
